The framed grid shape only behaves well when its box divides evenly by eight. For other sizes the text area starts up to a pixel before the grid lines, so text can run over them. When a side is shorter than eight pixels, the line belonging to it falls inside the first pixel and merely smudges the frame edge; a box with no height still gets a stray zero-length line. Text should never start before a grid line, and a line without room should not be drawn. Evenly divisible boxes must look as they do today, and the shape must still supply three paths.

The text area and the grid lines are both meant to sit one eighth in from the top and left, but they reach that eighth by different arithmetic. The text offsets come from `rect.width() / 8` and `rect.height() / 8`, which are integer divisions; storing the second in the float `adj` does not help, because the fraction is gone before the assignment. The lines use `width / 8f` and `height / 8f`, which keep it. The two agree only when the side is a multiple of eight.

A box of 80x40 is the good case: lines at x = 10 and y = 5, text starting at 10,5. A box of 79x41 is the bad one. The lines land at 9.875 and 5.125, while the text starts at 9,5, so it begins to the left of one line and above the other. The comment beside the text rectangle promises that the text starts past the lines, and for this box that is untrue.

Small boxes expose a second gap. At 5x40 the vertical line sits at x = 0.625, inside the first pixel from the frame's left edge. It cannot read as a separate line there; it can only thicken or blur that edge. The text offset for that side is already 0, so the text area also covers the line. A side of zero is the extreme form: with 80x0 the vertical segment starts and ends at the same point, which may show up as a dot depending on the stroke cap, and the horizontal one lies at y = 0.

For the text I want the first whole pixel at or after the line, which means rounding up. Rounding to nearest would cure 79 but not 41, where 5.125 would still become 5. Moving the lines onto the truncated integers would also make the two agree, but it would shift the drawing of every uneven box, and the drawing is correct as it stands. The text offset is what breaks the promise, so that is what I move.

For short sides I take eight pixels as the limit, since below that an eighth is less than one pixel. A single helper, `gridInset`, answers both questions: it returns 0 for a side that is too short and the rounded-up eighth otherwise. A zero inset then means that there is no line on that side, and the text keeps the 0 it gets there today. Because rounding up only starts at eight, it can never consume a whole side: a length of 8 gives 1 and a length of 9 gives 2, so some text area always remains.

The two sides have to be judged separately. A 5x40 box has no room for the vertical line but plenty for the horizontal one at y = 5, and dropping both would lose something that draws properly now. The vertical line therefore depends on the width having an inset and on the height being above zero, so that the segment has some length; the horizontal line mirrors that. For 80x0 neither condition holds and no grid line is drawn, although the text offset in x stays at 10.

When neither line fits there is nothing to hand to `pathBuilder`. I do not want to rest on what `build()` does when no segment has been added, so in that case the grid path is a fresh empty `Path`. The following `offset` call is harmless on an empty path, and `paths[1]` still receives an object. `getPathCount` keeps returning 3, which I prefer to a count that varies with size, because whatever iterates over the paths probably treats the count as fixed.

The divisor now matters in the inset, in the limit and in the line positions, so it becomes one constant. That keeps the text and the lines from drifting apart if the fraction ever changes. The class comment also needs to say that short sides have no line. The program creates this shape with a plain no-argument constructor, and that remains valid.

Two visible differences follow. Text in unevenly sized boxes moves by one pixel on the uneven side, and shapes under eight pixels on a side lose that side's line. Stroke thickness is still left out of the text offset, just as it is for 80x40 now. A rectangle with a negative width or height would count as too short; I expect the bounds to be sorted before they get here, but that is worth checking.

A test should pin 80x40 at 10,5 with both lines, and 79x41 at 10,6 with the lines still at 9.875 and 5.125. It should check 7 against 8 on each side to fix the limit, 5x40 for a lone horizontal line, and 80x0 and 5x5 for an empty but non-null grid path. A box with a non-zero left and top is also useful, to show that the offsets still apply.

@@ -6,10 +6,17 @@
 
 /**
  * Three paths: an unstroked frame outline, grid lines one eighth in from the top and left, and a
- * stroked frame rectangle.
+ * stroked frame rectangle. A side too short to hold a grid line a whole pixel in from the frame
+ * gets no grid line.
  */
 public final class FramedGridShape
         extends TrigShapeGeometry {
+    /**
+     * The grid lines sit one part in this many from the top and left. It is also the shortest side,
+     * in pixels, that still has room for its line.
+     */
+    private static final int GRID_DIVISIONS = 8;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -28,10 +35,11 @@
         final int width = rect.width();
         final int minVal = Math.min(width, height);
 
-        final float adj = rect.height() / 8;
-        // The text starts past the grid lines at one eighth of width and height; e.g. 80x40 gives
-        // 10,5.
-        textRect.set(rect.width() / 8, (int) adj, rect.width(), rect.height());
+        final int insetX = gridInset(width);
+        final int insetY = gridInset(height);
+        // The text starts on the first whole pixel at or past the grid lines; e.g. 80x40 gives 10,5
+        // and 79x41 gives 10,6. A side too short for a grid line gives 0.
+        textRect.set(insetX, insetY, rect.width(), rect.height());
         textRect.offset(rect.left, rect.top);
         final float scalex = width / 1f;
         final float scaley = height / 1f;
@@ -47,15 +55,23 @@
         stroked[0] = false;
         pathModes[0] = 0;
 
-        final float scalex1 = width / 8f;
-        final float scaley1 = height / 8f;
-        // Two open segments with no close: a vertical line at x = width/8 and a horizontal line at
-        // y = height/8.
-        pathBuilder.moveTo(1 * scalex1, 0 * scaley1);
-        pathBuilder.lineTo(1 * scalex1, 8 * scaley1);
-        pathBuilder.moveTo(0 * scalex1, 1 * scaley1);
-        pathBuilder.lineTo(8 * scalex1, 1 * scaley1);
-        Path path1 = pathBuilder.build();
+        final float scalex1 = width / (float) GRID_DIVISIONS;
+        final float scaley1 = height / (float) GRID_DIVISIONS;
+        // A line needs room beside the frame and a length of its own.
+        final boolean hasVertical = insetX > 0 && height > 0;
+        final boolean hasHorizontal = insetY > 0 && width > 0;
+        // Up to two open segments with no close: a vertical line at x = width/8 and a horizontal
+        // line at y = height/8.
+        if (hasVertical) {
+            pathBuilder.moveTo(1 * scalex1, 0 * scaley1);
+            pathBuilder.lineTo(1 * scalex1, GRID_DIVISIONS * scaley1);
+        }
+        if (hasHorizontal) {
+            pathBuilder.moveTo(0 * scalex1, 1 * scaley1);
+            pathBuilder.lineTo(GRID_DIVISIONS * scalex1, 1 * scaley1);
+        }
+        // With no segment to build, the grid is an empty path.
+        Path path1 = hasVertical || hasHorizontal ? pathBuilder.build() : new Path();
         path1.offset(rect.left, rect.top);
         // Set the path up.
         paths[1] = path1;
@@ -80,6 +96,18 @@
         pathModes[2] = -1;
     }
 
+    /**
+     * Returns the first whole pixel at or past the grid line of a side of the given length, or 0 if
+     * the side is too short to have a grid line.
+     */
+    private static int gridInset(int length) {
+        if (length < GRID_DIVISIONS) {
+            return 0;
+        }
+        // Round up, so that the text never starts before the line.
+        return (length - 1) / GRID_DIVISIONS + 1;
+    }
+
     @Override
     protected final boolean usesAnchor() {
         return false;
@@ -87,6 +115,7 @@
 
     @Override
     public final int getPathCount() {
+        // The same for every size: a grid without room is an empty path, not a missing one.
         return 3;
     }
 
